Every share platform's title is looked up through the application context when the PlatForm enum class first loads. Any code that touches a constant too early, even just to read a type code or an icon, fails during enum initialisation. The title text is also fixed to whatever locale was active at that moment, so the share sheet can show stale names after a language change. Titles should be read from resources when they are asked for, not when the enum loads. Callers should also be able to get the title's string resource itself. What getTitle() returns to existing callers must stay the same.

Right now each PlatForm constant passes an already resolved String as its fourth constructor argument. Every constant gets it with GlobalApplication.getContext().getResources().getString(R.string.plat_...). Java runs these expressions once, inside the enum's static initialiser, the first time anything refers to the class. The header comment admits this: the context must already exist before any constant is touched.

That is a strong requirement for a class that is mostly plain data. The type codes, icon names, colour resources and support flags have nothing to do with a context. Still, a call as harmless as PlatForm.PlatformWithType(1) or PlatForm.values() triggers all eight resource lookups. If GlobalApplication has not set up its context yet, which is probably the case in a static field or early Application code, getContext() probably returns null. The first getResources() call then throws inside the static initialiser. The JVM reports that as an ExceptionInInitializerError. After that the enum class can never load again in that process, so every later use fails as well.

The second problem is freshness. The title field is computed once and kept for the whole process. If the app's resources later serve another language, platform_qq.getTitle() still returns the string captured at class load. A share screen built after the change would mix new-language surroundings with old-language platform names.

The fix follows from the data's nature. A constant should hold what really is constant, which is the R.string id. The text should be resolved at the moment someone asks for it. So the fourth constructor parameter becomes an int titleRes, the field becomes private int titleRes, and getTitle() calls GlobalApplication.getContext().getResources().getString(titleRes) on each call. The expression is the same as today's, just moved from class-load time to call time. The constructor is private, so changing its signature affects no one outside the enum.

I also considered making the enum lazily cache the resolved String on first getTitle(). That would fix the early-load crash but keep the stale-locale problem, and it adds mutable state to an enum constant. Another option is to pass a Context into getTitle(). That would break ShareActivity, which calls platform.getTitle() with no arguments in two places, including building a message with platform.getTitle() + getResources()... So the no-argument getTitle() returning String stays exactly as it is for callers. Only the time at which it resolves changes.

I also want to expose the resource id through a small getter next to getTitle(). A caller holding a TextView can then call setText(int) directly and let the view resolve the text in its own context. This is optional for callers. ShareActivity's tv.setText(platform.getTitle()) keeps compiling and behaving as before. It is not a separate feature: once the id is what the constant stores, it is the natural thing to offer.

With the titles gone, each constant fits comfortably on one line. I will write them that way instead of keeping a second continuation line that would hold only a short R.string reference. Type codes, icon names, colour resources, support flags and the declaration order all stay as they are. The declaration order matters, because ShareManager builds its list from PlatForm.values() and filters by type and flag, so the order of the offered platforms must not move. platform_cydetia keeps null, 0 and false. The doc comment above it stays true, since it still never enters the platform list.

The header comment currently says titles are read through the context when the enum class first loads and that the context must already exist before any constant is touched. After the change both statements are false, so the comment has to describe the new contract. The constants load without a context, and getTitle() needs the context at the moment it is called. I will put that same requirement on getTitle() itself, because that is now the only member that touches GlobalApplication.

On edge cases: getTitle() now does a resource lookup on every call rather than a field read. In ShareActivity it is called a few times per platform while building the sheet, which is negligible next to inflating views. If getTitle() is called before the context exists, it fails at that call rather than poisoning the whole enum class. That is a narrower failure, and one the caller can avoid by ordering. I am deliberately not adding a null check with a fallback string. That would hide a real ordering mistake and produce an empty or invented title in the UI. A missing R.string id cannot happen here, since all eight ids are the ones the current code already resolves.

A concrete example: suppose some code runs PlatForm.PlatformWithType(6) before the application context is set. Today that starts class initialisation, which evaluates platform_weixin's getString first. That probably throws on a null context, and the caller gets an ExceptionInInitializerError instead of platform_sina. After the change the same call builds all constants from plain ints and strings, loops over values(), and returns platform_sina with getType() equal to 6, getIcon() equal to "icon_share_sinaweibo" and getIsSuppert() true. Only a later getTitle() needs the context.

A second example covers locale. Suppose the process starts with resources in one language, shows the share sheet, and the resources then switch to another language. Today platform_email.getTitle() keeps returning the first-language text, because the String was frozen into the field. After the change it returns whatever R.string.plat_email resolves to in the current resources. The second share sheet matches the rest of the UI.

For tests, I would pin down a few behaviours. PlatformWithType and values() must work with no application context available, which is the behaviour this change exists to provide. Each constant's title resource must equal the R.string id it used before, so no title silently moves to another platform. getTitle() must return the same text as getResources().getString of that id. Type codes, icons, colours and support flags must be unchanged for all eight constants. A test that the declaration order of values() is unchanged would also guard ShareManager's ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists each share target with a numeric type code, an icon resource name, a colour resource, a
- * localized title and a support flag. Titles are read through GlobalApplication's context when the
- * enum class first loads, so that context must already exist before any constant is touched.
+ * localized title resource and a support flag. Titles are looked up through GlobalApplication's
+ * context each time getTitle() is called, so the constants can load before that context exists and
+ * the text always follows the resources currently in effect.
  * ShareManager filters these constants by type code and flag to build the list it offers.
  * PlatformWithType maps a code back to its constant.
  */
@@ -20,33 +21,25 @@
 	 * Type codes do not follow declaration order and 5 is not used, so lookups must go by code and
 	 * not by ordinal.
 	 */
-	platform_weixin(1, "icon_share_weixin", R.color.color_share_weixin, 
-			GlobalApplication.getContext().getResources().getString(R.string.plat_wechat), true), 
+	platform_weixin(1, "icon_share_weixin", R.color.color_share_weixin, R.string.plat_wechat, true), 
 	
-	platform_weixin_friend(2, "icon_share_wxfriends", R.color.color_share_wxfriends,
-			GlobalApplication.getContext().getResources().getString(R.string.plat_wechat_friend), true), 
+	platform_weixin_friend(2, "icon_share_wxfriends", R.color.color_share_wxfriends, R.string.plat_wechat_friend, true), 
 
-	platform_sina(6, "icon_share_sinaweibo", R.color.color_share_sinaweibo,
-			GlobalApplication.getContext().getResources().getString(R.string.plat_sina_weibo), true), 
+	platform_sina(6, "icon_share_sinaweibo", R.color.color_share_sinaweibo, R.string.plat_sina_weibo, true), 
 	
-	platform_qq(3, "icon_share_qq", R.color.color_share_qq,
-			GlobalApplication.getContext().getResources().getString(R.string.plat_qq), true), 
+	platform_qq(3, "icon_share_qq", R.color.color_share_qq, R.string.plat_qq, true), 
 	
-	platform_qq_zone(4, "icon_share_qzone", R.color.color_share_qzone,
-			GlobalApplication.getContext().getResources().getString(R.string.plat_qq_space), true),
+	platform_qq_zone(4, "icon_share_qzone", R.color.color_share_qzone, R.string.plat_qq_space, true),
 	
-	platform_message(7, "icon_sms", R.color.color_share_message, 
-			GlobalApplication.getContext().getResources().getString(R.string.plat_msm),true), 
+	platform_message(7, "icon_sms", R.color.color_share_message, R.string.plat_msm, true), 
 	
-	platform_email(8, "icon_mail", R.color.color_share_email,
-			GlobalApplication.getContext().getResources().getString(R.string.plat_email), true),
+	platform_email(8, "icon_mail", R.color.color_share_email, R.string.plat_email, true),
 	
 	/**
 	 * Has no icon, colour 0 and support flag false, so ShareManager never puts it in the platform
 	 * list.
 	 */
-	platform_cydetia(9, null, 0,
-			GlobalApplication.getContext().getResources().getString(R.string.plat_cydetia), false);
+	platform_cydetia(9, null, 0, R.string.plat_cydetia, false);
 	
 	  private int type;//类型
 
@@ -54,7 +47,11 @@
 
 	  private String icon;
 
-	  private String title;
+	  /**
+	   * String resource of the title; resolved on demand by getTitle() so the constants never need a
+	   * context while the enum class loads.
+	   */
+	  private int titleRes;// 标题资源
 	  
 	  /**
 	   * Boxed Boolean that callers unbox in conditions, so every constant must pass a non-null
@@ -74,19 +71,31 @@
 		return icon;
 	}
 
+	/**
+	 * Resolves the title from the current resources on every call. GlobalApplication's context must
+	 * exist when this is called.
+	 * @return 平台名称
+	 */
 	public String getTitle() {
-		return title;
+		return GlobalApplication.getContext().getResources().getString(titleRes);
+	}
+
+	/**
+	 * @return 平台名称的字符串资源
+	 */
+	public int getTitleRes() {
+		return titleRes;
 	}
 	
 	public Boolean getIsSuppert() {
 		return isSuppert;
 	}
 
-	private PlatForm(int type, String icon, int normalColor, String title, Boolean isSuppert) {
+	private PlatForm(int type, String icon, int normalColor, int titleRes, Boolean isSuppert) {
 	        this.type = type;
 	        this.icon = icon;
 	        this.normalColor = normalColor;
-	        this.title = title;
+	        this.titleRes = titleRes;
 	        this.isSuppert = isSuppert;
 	    }
 
